Durable topic subscriptions are identified by the subscription name together with the client identifier of the connection. The topic facade never gives its shared connection a client identifier. Whether a durable subscription works, and whether it is found again after a restart, therefore depends entirely on provider configuration.

Callers need a way to give the shared topic connection a client identifier when they initialize a facade, including from outside the package. They also need to read back which identifier is in effect. A conflicting request must fail clearly instead of being silently ignored.

The topic facade keeps one static `TopicConnection` for all instances. The first `initialize` call creates it from whichever subclass's `getTopicConnectionFactory()` runs first. Every later call just opens a new `TopicSession` on it. The comment inside `createDurableTopicSubscriber` states the gap plainly: JMS ties a durable subscription to the subscription ID together with the connection's client identifier, and this class does not set one on the shared connection. So `createDurableTopicSubscriber(TOPIC, "all")` today hands the provider a subscription name with no identifier from our side. Depending on the provider, that either fails with a `JMSException`, which we rethrow as the generic "Internal JMS error.", or it uses an identifier assigned by administration that the caller cannot control.

JMS is strict about when a client identifier may be set. `setClientID` must be called right after the connection is created, before anything else is done with it, and creating a session counts as using it. After that, the identifier cannot change. That rule decides the shape of the feature. The identifier can only be applied on the branch of `initialize` that actually creates the connection, before `createTopicSession` runs. There is no point offering a setter that works on an existing connection, because the provider would reject it.

I will add a protected `initialize(boolean, int, String)` that takes the client identifier. The existing protected `initialize(boolean, int)` becomes a one-line delegation passing null. I considered adding a static setter that stores an identifier for the next connection creation. I am rejecting it because the identifier would then live apart from the call that creates the connection. A caller could set it after some other facade had already created the connection, and nothing would report that. Carrying the identifier as an argument of `initialize` puts it exactly where the connection is made, and lets the same call check it when the connection already exists.

The queue facade keeps its two-argument initialize protected, while this one made `initialize(boolean)` public so code outside the package can initialize a topic facade. Following that, I will add a public `initialize(boolean isTransactional, String clientID)` that uses `TopicSession.AUTO_ACKNOWLEDGE`, mirroring the existing public overload. Overload resolution stays clear. `initialize(isTransactional, acknowledgeMode)` with an int still binds to the protected int version, and `initialize(isTransactional)` is untouched, so the provider class that calls both keeps compiling and behaving as it does now.

On the creation branch, I will build the connection into a local variable first and only assign it to the static field once the identifier has been accepted. If `setClientID` throws, the half-configured connection is closed and the static field stays null, so the next initialize starts clean. I will swallow a failure from that close. The original exception is the one that explains what went wrong, and rethrowing the close failure would hide it.

When the connection already exists and a non-null identifier is requested, I will compare it with `topicConnection.getClientID()`. If they are equal, nothing needs doing. If they differ, including when the existing connection has no identifier at all and `getClientID()` returns null, the call throws an `EnvironmentalException`. The message names both the requested identifier and the one in use. This check happens before the new session is created. So a rejected call leaves `openSessionCount` alone, and if the facade already held a session, it keeps that session.

Some exceptions need their own handling. `javax.jms.InvalidClientIDException` is a subclass of `JMSException`. It is what a provider throws when the identifier is already taken by another live connection or is malformed. I will catch it before the general handler and report it with a message naming the identifier. A provider that refuses because an administrator already configured an identifier throws `javax.jms.IllegalStateException` instead. That falls through to the existing handler.

The existing handler keeps its text "Failed to create a TopicSession with isTransactional=… and acknowledgementMode=…". It gains a trailing " and clientID=…" only when an identifier was passed. So for every current caller, who passes none, the message is character for character what it is today. The `EnvironmentalException` thrown for a mismatch is raised inside the try. It is evidently unchecked, since the class throws it without declaring it, so the `JMSException` handlers do not swallow it.

Reading the identifier back matters too: a caller that gets a mismatch, or relies on provider configuration, should be able to see what the shared connection carries. I will add a public `getClientID()` next to `getTopicConnection()`. It returns null when no connection exists, which is before any initialize and after the last close. Otherwise it returns the connection's identifier, wrapping a `JMSException` the same way `startConnection` does.

An example under the present lines: a facade calls `initialize(false)` and then `createDurableTopicSubscriber("orders", "all")`. The subscription is keyed by "all" plus whatever the provider supplies, possibly nothing. Under the new lines, `initialize(false, "billing")` with no open connection creates the connection, sets "billing" on it before creating the session, and increments `openSessionCount` to 1. The same durable subscriber is then keyed by ("billing", "all"), and `getClientID()` returns "billing".

A second example: while that facade is still open, another facade calls `initialize(false, "audit")`. It throws an `EnvironmentalException` saying it cannot use client identifier "audit" because the shared TopicConnection already uses "billing". The count stays at 1. Once the first facade closes, `close()` drops the count to 0 and closes and nulls the connection. After that, the same `initialize(false, "audit")` succeeds on a fresh connection. A plain `initialize(false)` on a second facade still joins the existing "billing" connection without complaint, exactly as today, because a null identifier requests nothing.

Several comments and docs become wrong or incomplete. The comment in `createDurableTopicSubscriber` about the class not setting a client identifier is now false. It will say the identifier comes from the initialize call that created the shared connection, or from the provider otherwise. The javadoc of both durable overloads should mention that a stable identifier is needed to find the subscription again. The comment in `initialize` about each call replacing the session "with the new arguments applied" needs a qualification: the client identifier is only applied when the connection is created, and is only checked afterwards. The class javadoc gets a short paragraph about the shared identifier.

Tests should pin down several behaviours:
- The identifier is set on creation, and `getClientID()` reports it.
- A matching identifier on a second facade succeeds.
- A mismatching identifier throws, and leaves the other facade's session and the connection untouched.
- A mismatch against a connection created without an identifier also throws.
- `getClientID()` returns null after the last close.
- A durable subscription created, closed, and then unsubscribed under an explicit identifier works end to end.

The existing tests that initialize with an acknowledge mode and then read `getAcknowledgeMode()` must keep passing unchanged, which the delegation guarantees.

@@ -17,6 +17,11 @@
  * <br><br>Extend this class if you need specific behavior from a JMS
  * implementation.
  *
+ * <br><br>All topic facades share one TopicConnection.  Durable
+ * subscriptions are identified by their name together with the client
+ * identifier of that connection, which can only be chosen by the
+ * initialize call that creates the connection.
+ *
  */
 public abstract class MessageTopicFacade extends MessageFacade {
 
@@ -48,29 +53,77 @@
    * first.)
    */
   protected void initialize(boolean isTransactional, int acknowledgeMode) {
+    initialize(isTransactional, acknowledgeMode, null);
+  } // end initialize()
+
+
+  /**
+   * This method must be called before using this object.  We can't 
+   * reliably call from the constructor when it needs to be overriden.
+   * (Otherwize, you call the superclass parameterless constructor 
+   * first.)
+   *
+   * @param clientID client identifier to give the shared TopicConnection
+   * when this call creates it, or null to leave it to the provider.  When
+   * the connection already exists, a non-null clientID must equal the
+   * identifier it already has.
+   */
+  protected void initialize(
+      boolean isTransactional, int acknowledgeMode, String clientID) {
     try {
       // Use the topicConnection that may have been already created,
       // ONLY IF one has been created.
       if(topicConnection == null) {
         // As with queues, the static connection comes from the factory of whichever subclass
         // initializes first and is reused by all topic facades.
-        topicConnection 
+        TopicConnection newConnection
             = getTopicConnectionFactory().createTopicConnection();
+        if(clientID != null) {
+          // JMS only accepts a client identifier before the connection is used for anything else,
+          // so it is set here, right after creation, or not at all.
+          try {
+            newConnection.setClientID(clientID);
+          } catch (javax.jms.JMSException e) {
+            // Do not keep a connection whose identifier could not be set.
+            try {
+              newConnection.close();
+            } catch (javax.jms.JMSException closeFailure) {
+              // The original failure is the one worth reporting.
+            }
+            throw e;
+          }
+        }
+        topicConnection = newConnection;
+      } else if(clientID != null
+          && !clientID.equals(topicConnection.getClientID())) {
+        // The identifier of a connection in use cannot change, so a mismatch can only be reported.
+        throw new EnvironmentalException(
+            "Cannot use client identifier \"" + clientID + "\"."
+            + " The shared TopicConnection already uses \""
+            + topicConnection.getClientID() + "\"."
+            );
       } // end if we need to create the topic connection
 
       // Unlike the queue facade, each call creates a new session and replaces this facade's
-      // reference to any earlier one, with the new arguments applied.
+      // reference to any earlier one, with the new session arguments applied. The client
+      // identifier is only applied when the connection is created, and only checked otherwise.
       boolean isFirstSession = topicSession == null;
       topicSession = topicConnection.createTopicSession(
           isTransactional, acknowledgeMode);
       if(isFirstSession) {
         openSessionCount++;
       }
+    } catch (javax.jms.InvalidClientIDException e) {
+      throw new EnvironmentalException(
+          "The client identifier \"" + clientID
+          + "\" was rejected for the topic connection."
+          , e);
     } catch (javax.jms.JMSException e) {
       throw new EnvironmentalException(
           "Failed to create a TopicSession with"
           + " isTransactional=" + isTransactional
           + " and acknowledgementMode=" + acknowledgeMode
+          + (clientID == null ? "" : " and clientID=" + clientID)
           , e);
     } // end try to create a TopicSession
   } // end initialize()
@@ -86,6 +139,19 @@
     // Public here but protected in the queue facade, so callers outside the package can initialize
     // a topic facade directly.
     initialize(isTransactional, TopicSession.AUTO_ACKNOWLEDGE);
+  }
+
+
+  /**
+   * This method must be called before using this object, when durable
+   * subscriptions need a known client identifier.
+   *
+   * @param clientID client identifier to give the shared TopicConnection
+   * when this call creates it.  When the connection already exists it
+   * must already carry this identifier.
+   */
+  public void initialize(boolean isTransactional, String clientID) {
+    initialize(isTransactional, TopicSession.AUTO_ACKNOWLEDGE, clientID);
   }
 
 
@@ -173,6 +239,24 @@
 
 
   /**
+   * Return the client identifier of the shared TopicConnection, or null
+   * when no connection is open.  The identifier may have been set by
+   * initialize or assigned by the provider.
+   */
+  public String getClientID() {
+    if(topicConnection == null) {
+      return null;
+    }
+    try {
+      return topicConnection.getClientID();
+    } catch (javax.jms.JMSException e) {
+      throw new EnvironmentalException(
+          "Failed to read the client identifier of the topic connection.", e);
+    }
+  } // end getClientID()
+
+
+  /**
    * Create a TopicPublisher using the passed in name of a Topic.
    *
    */
@@ -214,6 +298,10 @@
    *
    * @param subscriptionID name specified by the client that identifies
    * the durable subscription.
+   *
+   * The subscription is found again later only under the same client
+   * identifier, so initialize with an explicit clientID when it must
+   * outlive the connection.
    */
   public TopicSubscriber createDurableTopicSubscriber(
       String topicName,  String subscriptionID
@@ -230,7 +318,8 @@
 
     try {
       // JMS ties a durable subscription to subscriptionID together with the connection's client
-      // identifier. This class does not set one on the shared connection.
+      // identifier: the one passed to the initialize call that created the shared connection, or
+      // whatever the provider assigns when none was passed.
       return getTopicSession().createDurableSubscriber(
           topic, subscriptionID);
     } catch (javax.jms.InvalidDestinationException e) {
@@ -260,6 +349,9 @@
  *
  * @param noLocal  If true, messages published using this session's
  * connection are not added to the durable subscription.
+ *
+ * As with the two-argument form, the subscription is keyed by the
+ * client identifier of the shared connection as well as subscriptionID.
  */
 public TopicSubscriber createDurableTopicSubscriber(
     String topicName
